The event sign-up flow and the page's image upload fail silently in most cases. A dropped connection during sign-up, an unreadable reply, a rejected SMS-code request, or a tap before the page has reported its event all leave the user with no message. The same is true of an upload the server rejects and a picked image that cannot be read or compressed. The user only sees that nothing happened and retries blindly. Each of these failures should give a short, user-facing message, and the server's own error text should be shown when it has one.

The sign-up path starts in `activityNext`. It posts the entered phone, code and name and handles only the happy parse. When the top-level status is not 1 it passes `baoMingResultBean.getError()` straight to `showShort`, whatever that value is. Its `catch (Exception e)` is empty, and so is its `onFailure(HttpException e, String s)`. On a transport failure the dialog stays open with no feedback. On a malformed reply, or a status-1 reply whose info is missing and throws, the same happens. A status-0 reply with an empty error asks for a toast of an empty string, which at best shows a blank bubble.

The SMS-code request behaves the same way. `getBaoMingSmsCode` is wrapped in `if (baoMingJsBean != null && !TextUtils.isEmpty(...))`, and its comment says it does nothing until the page reports an activity. Tapping the send button too early is therefore a dead click. Its `onFailure(String msg)` is empty, so a message the HTTP layer already produced is thrown away.

Image upload has three quiet exits. In `onActivityResult`, request 103 resolves a path with `ImageUtil.getImageAbsolutePath(..., data.getData())`. If the path comes back empty, the case falls through to `default` and nothing happens. If `data` itself is null, the call throws instead. Luban's `onError` only writes a log line. In `uploadImage`, the `onFailure` comment admits that a status other than 1 or a parse error stays silent; only transport failures toast "上传照片失败".

I want each of these exits to tell the user something. I keep the existing structure and return values, and I do not touch the flows that already work. The file already has two toast helpers: the app's `ToastUtils.showToast` and the utilcode `ToastUtils.showShort`. I reuse whichever one each method already uses, so the messages look the same as their neighbours. I add no new dependency and no new error type.

In `activityNext`, the non-1 branch reads the error into a local and shows it if non-empty, otherwise "报名失败,请稍后重试". The catch logs through `LogUtils.eTag` under the same "报名" tag the success path already uses, then shows the same fallback. `onFailure` shows "报名失败,请检查网络后重试", so a network problem reads differently from a server refusal. In none of these cases is the dialog dismissed. `dialog.dismiss()` still runs only inside the status-1 branch, so the user keeps what they typed and can retry. The doc comment above the method says other statuses show "the server error". I extend it to mention the fallback text and the new parse and transport messages.

For the SMS code I considered turning the guard into an early return. That would re-indent the whole request block for no gain. Instead I add an `else` after the request that toasts "活动信息尚未加载,请稍后重试", and I rewrite the comment above the guard to match. `onFailure(String msg)` shows `msg` when it is non-empty and "验证码发送失败,请稍后重试" otherwise. The callback probably arrives on the main thread, since the success path already touches `tvSmsCode` through the same `RxManager` wiring, but that still has to be checked. The 60-second countdown and its re-arming of the click listener stay exactly as they are, because they only run inside `onSuccess`.

In `onActivityResult` I resolve the path only when `data` and `data.getData()` are both non-null, and otherwise treat it as unresolved. After the `if (!TextUtils.isEmpty(realPathFromUri))` block, which ends in `break`, I add a toast "无法读取所选图片,请重新选择" and its own `break`. That replaces the fall-through into `default`, whose behaviour for other request codes is unchanged. The comment above the `if (resultCode == RESULT_OK)` still claims the case falls through to default, so I reword it. Luban's `onError` keeps its log line and adds "图片处理失败,请重新选择". Luban delivers its callbacks through a main-thread handler, so toasting there is safe. Request code `FILE_CHOOSER_RESULT_CODE` is not touched; a null result there is the correct "nothing chosen" answer to the page.

In `uploadImage`, the successful branch now ends with a `return` after the key switch. Falling out of the nested `if`s then means the status was null or not 1, or the bean was null, and that case toasts "上传照片失败", the same text as the transport failure. The catch logs under the existing "上传图片返回" tag and shows the same toast. As a side effect, a null `imageKey` now lands in the catch and produces the message instead of vanishing, because switching on a null string throws. A status-1 reply with a key outside file01, file02 and file03 still returns without sending anything or toasting, which matches the method's doc comment. I update the `onFailure` comment so it no longer claims the other cases are silent.

Here is the concrete difference for sign-up. A reply of status 0 with an empty error currently asks for a toast of "" and leaves the dialog open. With the change it shows "报名失败,请稍后重试" and the dialog stays open. A reply of status 0 with the error "验证码错误" shows "验证码错误" both before and after. For upload, a reply with status 0 currently does nothing at all. With the change it toasts "上传照片失败", and the page's `getImage` is still not called.

Some edge cases need care. `activityNext`'s catch also covers exceptions thrown after the "报名成功" toast, such as a failure reloading the page or posting the refresh event. That would now add a failure toast after a success toast. It is unlikely and still better than silence. `getBaoMingSmsCode` is called again from the countdown's final click listener. If `baoMingJsBean` were cleared between calls, as `jsInvokeMethod` does when the page sends a null or empty payload, the new else would explain it. None of the new messages change what is sent to the server or to the page, so no protocol is affected.

A Robolectric test alongside the existing bridge tests should pin these down. It should check that `onActivityResult(103, RESULT_OK, null)` no longer throws and shows the read-failure toast. It should check that an intent whose Uri cannot be resolved produces the same toast. It should check that `getBaoMingSmsCode` with no `baoMingJsBean` shows the not-loaded message without any request. Where the network layer can be faked, it should also check that a status-0 upload reply toasts "上传照片失败" and that a status-0 sign-up reply with an empty error shows the fallback while the dialog stays showing.

@@ -329,7 +329,9 @@
      * Requires baoMingJsBean and activityDetailsBean to be loaded already. A top-level status of 1
      * with info status 1 means the sign-up is complete. A top-level status of 1 with any other
      * info status hands the entered data and the server's payment info to BaoMingActivity. Any
-     * other top-level status shows the server error and keeps the dialog open.
+     * other top-level status shows the server error, or a generic failure text when the server
+     * sends none, and keeps the dialog open. An unreadable reply or a transport failure also shows
+     * a failure text and keeps the dialog open.
      */
     private void activityNext(Dialog dialog, String phone, String code, String name) {
         NetActions.activityBaoMing(baoMingJsBean.getActiveId() + "", code, name, phone, new RequestCallBack<String>() {
@@ -369,14 +371,18 @@
                         // The dialog closes only on a top-level status of 1, whichever branch ran.
                         dialog.dismiss();
                     } else {
-                        com.blankj.utilcode.util.ToastUtils.showShort(baoMingResultBean.getError());
+                        String error = baoMingResultBean.getError();
+                        com.blankj.utilcode.util.ToastUtils.showShort(TextUtils.isEmpty(error) ? "报名失败,请稍后重试" : error);
                     }
                 } catch (Exception e) {
+                    LogUtils.eTag("报名", "解析报名结果失败: " + e.getMessage());
+                    ToastUtils.showToast("报名失败,请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                ToastUtils.showToast("报名失败,请检查网络后重试");
             }
         });
     }
@@ -387,7 +393,8 @@
      * @param tvSmsCode
      */
     final void getBaoMingSmsCode(String phone, TextView tvSmsCode,String telCode) {
-        // Does nothing until a page has reported an activity with a non-empty id.
+        // No code can be requested until a page has reported an activity with a non-empty id; the
+        // user is told so instead of the click doing nothing.
         if (baoMingJsBean != null && !TextUtils.isEmpty(baoMingJsBean.getActiveId())) {
 
             HttpUtils.getInstance().getBaoMingTelcode(this, new MyObserverInHttpResult<YvLiaoHttpResult>() {
@@ -398,7 +405,7 @@
 
                 @Override
                 public void onFailure(String msg) {
-
+                    ToastUtils.showToast(TextUtils.isEmpty(msg) ? "验证码发送失败,请稍后重试" : msg);
                 }
 
                 @Override
@@ -429,6 +436,8 @@
                 }
             }, phone, baoMingJsBean.getActiveId(),telCode);
 
+        } else {
+            ToastUtils.showToast("活动信息尚未加载,请稍后重试");
         }
     }
 
@@ -676,16 +685,17 @@
                 uploadMessage = null;
             }
         }
-        // Only request 103 is handled here; if no file path can be resolved, the case falls
-        // through to default and nothing is uploaded.
+        // Only request 103 is handled here; if no file path can be resolved, the user is told the
+        // picture cannot be read and nothing is uploaded.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 103://选择文件
 
 
                     // The content Uri from the picker is turned into a file path because Luban and
-                    // the upload take a File.
-                    String realPathFromUri = ImageUtil.getImageAbsolutePath(WebViewActivityV2.this, data.getData());
+                    // the upload take a File; a result without a Uri counts as unreadable.
+                    String realPathFromUri = data == null || data.getData() == null ? null
+                            : ImageUtil.getImageAbsolutePath(WebViewActivityV2.this, data.getData());
                     if (!TextUtils.isEmpty(realPathFromUri)) {
                         File file = new File(realPathFromUri);
 
@@ -716,12 +726,15 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         Log.e("测试", "失败");
+                                        ToastUtils.showToast("图片处理失败,请重新选择");
                                     }
                                 }).launch();
 
 
                         break;
                     }
+                    ToastUtils.showToast("无法读取所选图片,请重新选择");
+                    break;
 
                 default:
                     break;
@@ -764,16 +777,20 @@
                                     webView.loadUrl("javascript:getImage('" + uploadImageBean.getInfo().getComBusinessUrl() + "," + imageKey + "');");
                                     break;
                             }
+                            return;
                         }
                     }
+                    com.blankj.utilcode.util.ToastUtils.showShort("上传照片失败");
                 } catch (Exception e) {
+                    LogUtils.eTag("上传图片返回", "解析失败: " + e.getMessage());
+                    com.blankj.utilcode.util.ToastUtils.showShort("上传照片失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Only transport failures produce a toast; a response with a status other than 1
-                // or a parse error stays silent.
+                // Transport failures show the same toast as a response with a status other than 1
+                // or one that cannot be parsed.
                 com.blankj.utilcode.util.ToastUtils.showShort("上传照片失败");
             }
         });
